The HTTP client can only send GET requests. Every parameter, including the common parameters attached to every call, ends up in the URL query. Endpoints that accept only form posts cannot be reached at all, and long parameter sets make very long URLs.

The client should also send POST requests with the same parameters, common parameters included, form-encoded in the request body. Custom headers, timeouts, the decode step, raw or JSON-envelope handling, and delivery on the main thread should work as they do for GET. Existing GET calls must behave exactly as today.

Today every request goes through `requestAsync`, which starts a `RequestThread`. Its `run` always calls `setRequestMethod("GET")` and always folds the parameters into the URL through `appendQuery`. No public entry point chooses another method, and the thread has no field that could carry one. A caller that needs to post a form has no way to do it with this class. Subclasses such as `AppApi` probably hit the same wall.

The parts a POST needs are mostly here already. Parameter merging, value encoding, header application, timeouts, response reading, decoding and the `ResponseHandler` envelope logic do not depend on the method. Only two things differ. One is the method string sent on the connection. The other is where the key/value pairs go: the query for GET, the body for POST. So I want to make those two points variable and leave the rest alone.

The pair building lives inside `appendQuery`. It copies the caller's map into a `LinkedHashMap`, merges `commonParams` with `mergeCommonParams`, skips entries with null or empty values, encodes values with `Uri.encode`, and joins with `&`, putting `?` in front of the first pair written unless the URL already has a query. A POST body needs exactly the same pair string without the URL prefix. Copying the loop into a second method would let the two drift apart, for example if someone later changes the skip rule for empty values. I would rather pull the pair building out into one shared method, `encodeParams`. It returns the joined pairs, or an empty string when nothing is written. `appendQuery` then only decides whether to add anything, and whether the separator is `?` or `&`.

I have to be careful that `appendQuery` returns exactly what it returns now. Under the present lines, null or empty params return the URL unchanged and do not add `commonParams`. `encodeParams` keeps that same guard, so the query string is empty and `appendQuery` returns the URL. When params has entries but every value is empty, the old loop wrote nothing and the URL came back unchanged. Now the pair string is empty and the URL is again returned unchanged. When at least one pair is written, the old code put `?` before the first written pair unless `url.contains("?")`, then `&` between pairs. The new code appends `?` or `&` once by the same test, followed by pairs already joined with `&`. That is the same text. I keep `new StringBuilder(url)` so a null URL still fails the same way. Keys stay unencoded, as they are today.

Take an example. Params are page=2 and q="a b", `commonParams` holds c=3, and the URL has no query. Today `appendQuery` gives the URL followed by `?page=2&q=a%20b&c=3`, and the new `appendQuery` gives the same. If the URL already ends in `?x=1`, both versions append `&page=2&q=a%20b&c=3`. The existing test that sets `commonParams` with c=3 should therefore see no difference. For a POST with the same inputs, the URL goes out untouched and the body is `page=2&q=a%20b&c=3`.

For POST I use the same rule as the query. With null or empty params, the body is empty and `commonParams` are not sent. I could make POST always send `commonParams`, but then the two methods would disagree about the same inputs for no good reason. The GET rule cannot change without altering today's URLs, so the POST rule follows it.

Selecting the method takes a new `requestAsync` overload with a leading method argument. The existing seven-argument `requestAsync` delegates to it with "GET", so current callers and subclasses keep working. The extra leading argument makes the overloads impossible to confuse. `RequestThread` gets a public `method` field and a matching constructor. The old constructor delegates with "GET". The thread normalises the method: null or empty becomes "GET", anything else is upper-cased with `Locale.US`, so a lower-case "post" works and the result does not depend on the device locale. That needs a `java.util.Locale` import.

Only POST writes the pairs into the body. Every other method keeps them in the query. The reason is that `HttpURLConnection` would turn a GET with output into a POST anyway, and DELETE or HEAD bodies are rarely what a caller wants. A method `HttpURLConnection` does not accept, such as PATCH, makes `setRequestMethod` throw a `ProtocolException`. That happens inside the existing try, so the catch block reports it through `notifyError` with code 0 and the exception text, like any other failure. I do not want a special path for that.

The public `post` overloads mirror the `get` family. The full form takes url, params, headers, decode, raw and callback and reads the response as UTF-8. A shorter form passes raw false, and the shortest passes no headers. Callers who need another response charset use the new `requestAsync` directly, just as GET callers use the old one today.

Writing the body goes into a small helper next to `setRequestHeaders`. It runs after the headers are applied, so it can see whether the caller already set a Content-Type. Only when `getRequestProperty("Content-Type")` is null does it set `application/x-www-form-urlencoded`. That way a caller-supplied header wins, which matches how `setRequestHeaders` treats every other header.

The body bytes are the pair string in UTF-8. That works because `Uri.encode` already percent-encodes values as UTF-8, so the values are plain ASCII whatever charset the response is read in. The helper sets `setDoOutput(true)` and a fixed-length streaming mode so no chunked transfer is used. It writes and flushes, and closes the stream in a finally block. `getOutputStream` connects implicitly, so the later `connection.connect()` call becomes a no-op for POST and still connects for GET. Any `IOException` from writing propagates into the thread's catch and is reported as code 0, or 404 for a `FileNotFoundException`, exactly as read failures are today. The helper needs `java.io.IOException` and `java.io.OutputStream` imports.

Inside `run`, the URL is built by `appendQuery` only when the method is not POST. A POST sends the caller's URL unchanged, so parameters are never sent twice. Everything after `connect()` stays as it is: the response-code check, reading the success or error stream in the chosen charset, the decode step, and handing the text to `ResponseHandler`. So a POST gets raw text or the unwrapped `data` object with the same error codes and messages as a GET.

Some comments become wrong and need fixing. The file header calls this a GET client and says the URL is built from params and `commonParams`. The comment in `appendQuery` describes a loop and a counter that move into `encodeParams`. The note on `mergeCommonParams` says `appendQuery` is the caller that copies the map first, and that is now `encodeParams`. The remark that no thread reference is kept moves with the thread creation into the new `requestAsync`.

Tests should pin several things. `appendQuery` output must be unchanged for: params null, params empty, all values empty, a URL with and without an existing query, and `commonParams` overriding a caller key in place. `encodeParams` must return an empty string for null or empty params and the joined pairs otherwise. For POST, the body must equal the query part of the equivalent GET, the URL must be left alone, a default Content-Type must appear only when the caller did not supply one, and a lower-case method name must be accepted.

@@ -1,7 +1,8 @@
 /*
- * A small GET client. Each request runs on a new RequestThread, which builds the URL from params
- * plus commonParams, applies headers and timeouts, reads the body in the chosen charset and can
- * pass it through StringCodec.decode. ResponseHandler then either passes the raw text through or
+ * A small GET and POST client. Each request runs on a new RequestThread. A GET builds the URL from
+ * params plus commonParams; a POST sends the same pairs form-encoded in the body and leaves the URL
+ * as given. Both apply headers and timeouts, read the body in the chosen charset and can pass it
+ * through StringCodec.decode. ResponseHandler then either passes the raw text through or
  * unwraps a JSON envelope whose code must be 1 and whose data object becomes the result. Every
  * callback is posted to a Handler bound to the main looper, so a non-null callback gets one
  * onSuccess or onError per request on the UI thread. The timeouts and commonParams are instance
@@ -16,11 +17,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -81,31 +85,39 @@
 
     public final String appendQuery(String url, Map<String, String> params) {
         StringBuilder sb = new StringBuilder(url);
-        // With null or empty params the URL is returned as is, so commonParams are not added
-        // either.
+        // With null or empty params, or when every value is empty, no pair is written and the URL
+        // is returned as is, so commonParams are not added either.
+        String query = encodeParams(params);
+        if (query.length() > 0) {
+            // The first pair gets the question mark unless the URL already has a query.
+            sb.append(url.contains("?") ? "&" : "?").append(query);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the pairs that a GET puts in its query and a POST sends as its body, for example
+     * page=2&q=a%20b. Returns an empty string for null or empty params, in which case commonParams
+     * are not added either.
+     */
+    public final String encodeParams(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
         if (params != null && params.size() > 0) {
-            boolean hasQuery = url.contains("?");
-
             // Copying into a LinkedHashMap leaves the caller's map unchanged and keeps its order.
             // Common params are appended after the caller's params; for a key that already exists,
             // the value is replaced but the position stays the same.
             params = new LinkedHashMap<>(params);
             mergeCommonParams(params);
             Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-            int i = 0;
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
-                // Entries with a null or empty value are skipped and do not advance i, so the
-                // first pair actually written still gets the question mark.
+                // Entries with a null or empty value are skipped, so no separator is written for
+                // them.
                 if (entry != null && !TextUtils.isEmpty(entry.getValue())) {
-                    String arg;
-                    if (i != 0 || hasQuery) {
-                        arg = "&";
-                    } else {
-                        arg = "?";
-                    }
-                    sb.append(arg).append(entry.getKey()).append("=").append(Uri.encode(entry.getValue()));
-                    i++;
+                    if (sb.length() > 0) {
+                        sb.append("&");
+                    }
+                    sb.append(entry.getKey()).append("=").append(Uri.encode(entry.getValue()));
                 }
             }
         }
@@ -131,9 +143,18 @@
      * 异步获取数据 , 在子线程中执行
      */
     public void requestAsync(String url, Map<String, String> params, Map<String, String> headers, boolean decode, boolean raw, String charset, ResponseCallback callback) {
+        requestAsync("GET", url, params, headers, decode, raw, charset, callback);
+    }
+
+    /**
+     * method is sent in upper case; a null or empty method means GET. Only POST carries params in
+     * the body, every other method puts them in the query. A method the connection does not
+     * accept is reported through onError with code 0.
+     */
+    public void requestAsync(String method, String url, Map<String, String> params, Map<String, String> headers, boolean decode, boolean raw, String charset, ResponseCallback callback) {
         // A new thread is started for every call and no reference to it is kept, so a request
         // cannot be cancelled from here.
-        RequestThread requestThread = new RequestThread(url, params, headers, decode, raw, charset, callback);
+        RequestThread requestThread = new RequestThread(method, url, params, headers, decode, raw, charset, callback);
         requestThread.start();
     }
 
@@ -142,6 +163,28 @@
      */
     public void get(String url, Map<String, String> params, boolean decode, ResponseCallback callback) {
         get(url, params, null, decode, callback);
+    }
+
+    /**
+     * Sends params plus commonParams form-encoded in the body of a POST and leaves the URL as
+     * given. decode and raw behave as for get, and the response is read as UTF-8.
+     */
+    public void post(String url, Map<String, String> params, Map<String, String> headers, boolean decode, boolean raw, ResponseCallback callback) {
+        requestAsync("POST", url, params, headers, decode, raw, "UTF-8", callback);
+    }
+
+    /**
+     * Posts with raw false, so the JSON envelope is parsed.
+     */
+    public void post(String url, Map<String, String> params, Map<String, String> headers, boolean decode, ResponseCallback callback) {
+        post(url, params, headers, decode, false, callback);
+    }
+
+    /**
+     * Posts with no headers and raw false.
+     */
+    public void post(String url, Map<String, String> params, boolean decode, ResponseCallback callback) {
+        post(url, params, null, decode, callback);
     }
 
     public class RequestThread extends Thread {
@@ -153,8 +196,14 @@
         public boolean decode;
         public boolean raw;
         public String charset;
+        public String method;
 
         public RequestThread(String url, Map<String, String> params, Map<String, String> headers, boolean decode, boolean raw, String charset, ResponseCallback callback) {
+            this("GET", url, params, headers, decode, raw, charset, callback);
+        }
+
+        public RequestThread(String method, String url, Map<String, String> params, Map<String, String> headers, boolean decode, boolean raw, String charset, ResponseCallback callback) {
+            this.method = TextUtils.isEmpty(method) ? "GET" : method.toUpperCase(Locale.US);
             this.callback = callback;
             this.url = url;
             this.charset = charset;
@@ -169,15 +218,21 @@
             int code = 0;
             try {
                 // The URL is built inside the try, so a malformed URL is reported through
-                // notifyError instead of being thrown to the caller.
-                String requestUrl = appendQuery(url, params);
+                // notifyError instead of being thrown to the caller. A POST keeps the URL as given
+                // and carries the pairs in its body instead.
+                boolean post = "POST".equals(method);
+                String requestUrl = post ? url : appendQuery(url, params);
                 URL urlConn = new URL(requestUrl);
                 HttpURLConnection connection = (HttpURLConnection) urlConn.openConnection();
-                connection.setRequestMethod("GET");
+                connection.setRequestMethod(method);
                 connection.setUseCaches(false);
                 connection.setConnectTimeout(connectTimeout);
                 connection.setReadTimeout(readTimeout);
                 setRequestHeaders(connection, headers);
+                if (post) {
+                    // Writing the body connects implicitly; the connect call below is then a no-op.
+                    writeFormBody(connection, encodeParams(params));
+                }
                 connection.connect();
                 int responseCode = connection.getResponseCode();
 
@@ -316,11 +371,32 @@
     }
 
     /**
+     * Writes body as the request content of a POST. The pairs are already percent-encoded as
+     * UTF-8, so the bytes are plain ASCII whatever charset the response is read in. A Content-Type
+     * set through headers is kept; otherwise the form type is used.
+     */
+    public final void writeFormBody(HttpURLConnection connection, String body) throws IOException {
+        byte[] bytes = body.getBytes("UTF-8");
+        if (connection.getRequestProperty("Content-Type") == null) {
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        }
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(bytes.length);
+        OutputStream os = connection.getOutputStream();
+        try {
+            os.write(bytes);
+            os.flush();
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
      *
      * 每个请求都应该带上的参数，可通过此方法添加
      */
     public final void mergeCommonParams(Map<String, String> params) {
-        // putAll changes the map it is given, so appendQuery calls this only on its own copy.
+        // putAll changes the map it is given, so encodeParams calls this only on its own copy.
         if (commonParams != null && commonParams.size() > 0) {
             if (params != null) {
                 params.putAll(commonParams);
